The four time values t1 to t4 of this parameter block can only be read one fixed getter at a time. Code that works with "the n-th time" or needs all four together has to write its own switch over t1(…) to t4(…) for both the row-number and the OeV form. Each getter also hard-codes its column number, so the column layout is spelled out in sixteen separate places. I want the time columns readable by number, with a clear error for an invalid number, and readable all four at once for a row or an element. The column layout should be defined in one place.

Today the block declares eight columns in its constructor and offers sixteen getters, two per column. Every getter passes its column to lsa.getParInt or lsa.getParBoolean as a bare literal, from 0 for Ms up to 7 for t4. Both overloads repeat that literal: Ms(OeV) and Ms(int) each write 0, t4(OeV) and t4(int) each write 7. The constructor comment already warns that any getter index must change together with the column list. That warning is needed because nothing ties the literals to the list except the reader's care.

The time columns t1 to t4 hold four values of the same kind. A caller that wants "time number n" for a row cannot ask for it. It has to branch over n and call t1, t2, t3 or t4 itself. It must do this once for the int row and once more for an OeV element, and it must decide on its own what happens for n outside one to four. A caller that wants all four values makes four separate calls, and nothing keeps the order straight. This is a real gap in what the block offers, and it comes from its own layout: four contiguous int columns with no way to address them as a group.

The constructor adds the t columns at positions 4 through 7, one after another. That lets me compute the column for time number n as the first time column plus n minus one. To do that without yet another literal, I first give every column a name. Private constants COL_MS, COL_A, COL_STOP, COL_ZF and COL_T1 to COL_T4 go directly under UID, in the same order the constructor uses. Every existing getter then reads through its constant instead of a number. The values are the same literals as before, so each getter reads exactly the column it reads today. A public T_ANZAHL of 4 states how many time columns exist, so callers can size or loop without guessing.

The numbered access is t(n, p) for a row and t(n, oevElement) for an element. The OeV form passes oevElement.id to the int form, which is how every OeV overload here already picks its row. Both go through a private helper, tSpalte. The helper checks n against 1 and T_ANZAHL and returns COL_T1 + n - 1. For n = 2 and p = 5, t(2, 5) reads lsa.getParInt(typId, 5, 5). That is exactly what t2(5) reads, since COL_T2 is 5. For n = 4 the column is 7, the same as t4.

I considered numbering from zero, to match Java arrays. The existing names run t1 to t4, though, and t(1, p) matching t1(p) is what a reader of this class will expect. So n is one-based, and only the array returned by the bulk read is zero-based. Its comment states that index 0 holds t1.

An invalid n must not reach the table. Today nobody can pass n at all. But without a check, t(5, p) would become column 8 and t(0, p) would become column 3. Column 8 does not exist in this eight-column block. Column 3 is the boolean zf, which getParInt would quietly read as an int. Both are wrong answers rather than errors. I throw IndexOutOfBoundsException from tSpalte, so the check comes before lsa is touched. The message names the requested number and the allowed range. For t(0, 5) the message reads "no time column t0, expected t1 to t4", and nothing is read.

For the bulk read, getT(p) creates an int array of length T_ANZAHL and fills it by calling t(n, p) for n from 1 to T_ANZAHL. getT(oevElement) passes oevElement.id to it. Going through t rather than four explicit calls keeps one path for computing a time column. The loop bounds come from the same constant as the range check, so the two cannot drift apart. Each call returns a fresh array, so a caller may change it without affecting anything else. The values are read on every call, just as the single getters read on every call.

I keep t1 to t4 as they are, with their signatures unchanged. The block is built and fetched by UID elsewhere in the program, and the Ext class holds it in a field typed Mst. MstGetItf probably declares some of these getters too. Adding methods with new names and parameter lists breaks none of that. The two t overloads take (int, int) and (int, OeV), so they cannot clash with each other. They also cannot clash with the existing single-argument getters. getMs, the oevListe lookup and getUID stay untouched.

Several comments describe the layout and must stay true. The file header says each getter reads at a fixed column. With t(n, …) that is no longer true of every getter, so the header now says the columns are named by the COL_ constants and mentions numbered and bulk access. The constructor comment now says the layout lives in those constants and that the getters read only through them. The comment that each int overload reads the same column as its OeV twin still holds, and it holds for the new methods too.

A test should pin down that t(n, p) equals the matching tn(p) for every n from 1 to 4. It should check that getT(p) returns exactly {t1(p), t2(p), t3(p), t4(p)} in that order. It should check the same pairs for an OeV element whose id is p. For n = 0, n = 5 and a negative n, it should expect an IndexOutOfBoundsException. A check that all sixteen fixed getters still return the same values as before would confirm that naming the columns changed nothing.

One edge case stays as it is. If lsa has no row p, the new methods behave the same way the fixed getters already do for that row, because they end in the same getParInt call. I add no extra row handling. That belongs to lsa, and handling it here would make t(n, p) behave differently from tn(p).

@@ -1,8 +1,10 @@
 /*
  * Exposes a parameter block of eight columns: an element reference, three booleans and four ints.
- * Each getter reads lsa's parameter table for this block's typId at a fixed column, and each comes
- * in two overloads. The int overload uses p as the row, and the OeV overload uses the element's id
- * as the row. getMs resolves the column 0 value to an OeV through the list fetched by UID in the
+ * Each getter reads lsa's parameter table for this block's typId at a column named by one of the
+ * COL_ constants, and each comes in two overloads. The int overload uses p as the row, and the OeV
+ * overload uses the element's id as the row. The time columns t1 to t4 can also be read by number
+ * with t(n, ...) or all together with getT(...). getMs resolves the column 0 value to an OeV
+ * through the list fetched by UID in the
  * constructor, so that list must be in place before getMs is used.
  */
 package de.dorsaro.oml.ext;
@@ -18,12 +20,26 @@
 public class Mst extends ParameterBlock implements MstGetItf {
 
   public static final String UID = "5D5FEC55-6EF7-41D4-A975-634E1FBAEDEA";
+
+  // Column indexes, in the order the constructor adds them to spaltenStruktur.
+  private static final int COL_MS   = 0;
+  private static final int COL_A    = 1;
+  private static final int COL_STOP = 2;
+  private static final int COL_ZF   = 3;
+  // t1 to t4 must stay contiguous: time number n lives in column COL_T1 + n - 1.
+  private static final int COL_T1   = 4;
+  private static final int COL_T2   = 5;
+  private static final int COL_T3   = 6;
+  private static final int COL_T4   = 7;
+  /** Number of time columns, t1 to T_ANZAHL. */
+  public static final int T_ANZAHL  = 4;
   
   private OeVListe oevListe;
   public Mst(Lsa lsa, int typId) {
     super(lsa,UID,typId);
-    // Column indexes follow the order in which columns are added: 0 is Ms, 1 to 3 are a, stop and
-    // zf, and 4 to 7 are t1 to t4. Any getter index must change together with this list.
+    // Column indexes follow the order in which columns are added and are named by the COL_
+    // constants: 0 is Ms, 1 to 3 are a, stop and zf, and 4 to 7 are t1 to t4. Any change to this
+    // list must be mirrored in those constants; the getters read only through them.
     spaltenStruktur.addElement(new Lisa_Element());
     spaltenStruktur.addElement(new Lisa_Boolean());
     spaltenStruktur.addElement(new Lisa_Boolean());
@@ -45,55 +61,84 @@
    * These overloads return the same value as the int form called with oevElement.id.
    */
   public int Ms(OeV oevElement) {
-    return lsa.getParInt(typId,0,oevElement.id);
+    return lsa.getParInt(typId,COL_MS,oevElement.id);
   }
   public boolean a(OeV oevElement) {
-    return lsa.getParBoolean(typId,1,oevElement.id);
+    return lsa.getParBoolean(typId,COL_A,oevElement.id);
   }
   public boolean stop(OeV oevElement) {
-    return lsa.getParBoolean(typId,2,oevElement.id);
+    return lsa.getParBoolean(typId,COL_STOP,oevElement.id);
   }
   public boolean zf(OeV oevElement) {
-    return lsa.getParBoolean(typId,3,oevElement.id);
+    return lsa.getParBoolean(typId,COL_ZF,oevElement.id);
   }
   public int t1(OeV oevElement) {
-    return lsa.getParInt(typId,4,oevElement.id);
+    return lsa.getParInt(typId,COL_T1,oevElement.id);
   }
   public int t2(OeV oevElement) {
-    return lsa.getParInt(typId,5,oevElement.id);
+    return lsa.getParInt(typId,COL_T2,oevElement.id);
   }
   public int t3(OeV oevElement) {
-    return lsa.getParInt(typId,6,oevElement.id);
+    return lsa.getParInt(typId,COL_T3,oevElement.id);
   }
   public int t4(OeV oevElement) {
-    return lsa.getParInt(typId,7,oevElement.id);
+    return lsa.getParInt(typId,COL_T4,oevElement.id);
   }
   /**
    * Each int overload reads the same column as its OeV twin.
    */
   public int Ms(int p) {
-    return lsa.getParInt(typId,0,p);
+    return lsa.getParInt(typId,COL_MS,p);
   }
   public boolean a(int p) {
-    return lsa.getParBoolean(typId,1,p);
+    return lsa.getParBoolean(typId,COL_A,p);
   }
   public boolean stop(int p) {
-    return lsa.getParBoolean(typId,2,p);
+    return lsa.getParBoolean(typId,COL_STOP,p);
   }
   public boolean zf(int p) {
-    return lsa.getParBoolean(typId,3,p);
+    return lsa.getParBoolean(typId,COL_ZF,p);
   }
   public int t1(int p) {
-    return lsa.getParInt(typId,4,p);
+    return lsa.getParInt(typId,COL_T1,p);
   }
   public int t2(int p) {
-    return lsa.getParInt(typId,5,p);
+    return lsa.getParInt(typId,COL_T2,p);
   }
   public int t3(int p) {
-    return lsa.getParInt(typId,6,p);
+    return lsa.getParInt(typId,COL_T3,p);
   }
   public int t4(int p) {
-    return lsa.getParInt(typId,7,p);
+    return lsa.getParInt(typId,COL_T4,p);
+  }
+  /**
+   * Reads time column t1 to t4 by number: t(1,p) equals t1(p) and t(4,p) equals t4(p).
+   * Any n outside 1 to T_ANZAHL is rejected before the table is read.
+   */
+  public int t(int n, int p) {
+    return lsa.getParInt(typId,tSpalte(n),p);
+  }
+  public int t(int n, OeV oevElement) {
+    return t(n,oevElement.id);
+  }
+  /**
+   * Returns t1 to t4 for row p in that order, so index 0 holds t1.
+   */
+  public int[] getT(int p) {
+    int[] werte = new int[T_ANZAHL];
+    for (int n = 1; n <= T_ANZAHL; n++) {
+      werte[n - 1] = t(n,p);
+    }
+    return werte;
+  }
+  public int[] getT(OeV oevElement) {
+    return getT(oevElement.id);
+  }
+  private static int tSpalte(int n) {
+    if (n < 1 || n > T_ANZAHL) {
+      throw new IndexOutOfBoundsException("no time column t" + n + ", expected t1 to t" + T_ANZAHL);
+    }
+    return COL_T1 + n - 1;
   }
   public String getUID() {
     return UID;
